The review rows built by this adapter delegate are display-only. Several screens show the same list of review items, and there is no way for a screen to react when the user taps one of them: the delegate creates and binds the row views itself and offers nothing to hook into. Screens that want a row to open details or allow editing have no supported route today. The delegate should accept an optional callback that reports which review item was tapped. Every existing screen that builds the delegate without a callback must keep working and behave exactly as it does now.

Today the delegate has an implicit no-argument constructor and holds one field, the lazily created module. onCreateViewHolder asks that module to inflate review_item_view and wraps the view in a ReviewViewHolder together with the same module. onBindViewHolder casts the holder and calls bind with the ReviewItemData at the position, and the holder forwards to the module's bind, which looks up the title, subtitle and icon views and sets their text. Nowhere along that path is a click listener set on the row, and there is no parameter through which a screen could supply one. The rows are therefore purely informational.

The gap is real for a delegate like this one. It is registered on at least six screens, all with the no-argument form, so whatever I add must leave `ReviewAdapter()` and `new ReviewAdapter()` valid and unchanged in effect. A screen that wants taps needs to be handed the ReviewItem behind the row, since that is the domain object it already builds the list from; it wraps items in ReviewItemData itself before adding them.

I plan to give the delegate an explicit constructor that takes a listener, and to keep a no-argument constructor that delegates to it with null. The listener is a small nested interface with one method receiving the ReviewItem. A nested interface keeps it beside the adapter, reachable as ReviewAdapter.OnReviewItemClickListener in the same way callers already reach ReviewAdapter.ReviewModule.ReviewItemData, and it works from both the Java and Kotlin screens. A single-method interface also lets Kotlin callers pass a lambda.

The tempting place to hang the click logic is the module, since it already does the binding. That would be wrong here, and the file's own comments say why: one ReviewModule serves every row, and bindViews overwrites itemView, titleView, subtitleView and iconView at the start of each bind, so those fields describe only the row bound last. If a click handler read the module's state, tapping the first row after the tenth had been bound would report the wrong item. The state that belongs to one row has to live on that row's holder.

So the holder keeps the data it was last bound to. bind stores the ReviewItemData after delegating to the module, and the click handler reads that stored value. Because RecyclerView reuses holders, each rebind replaces the stored data, and a tap always reports what the row currently displays. I store the wrapper and unwrap on click instead of storing the ReviewItem directly; either works, but keeping the exact object passed to bind is the most direct statement of "what this row shows".

The listener is installed once, in the holder constructor, and not on every bind. Creating a new OnClickListener per bind would allocate for nothing, and the handler does not need the position or the data at creation time because it reads boundData when the tap happens. The adapter passes its clickListener into the holder from onCreateViewHolder, right next to the existing lines that hand the holder the same module instance that inflated its view.

When the listener is null the holder calls no setOnClickListener at all. That matters for the compatibility promise. setOnClickListener makes a view clickable as a side effect, which would change touch feedback and accessibility announcements on every existing screen even though nothing listens. By skipping the call when there is no listener, rows created through the no-argument constructor get exactly the views and state they get now.

ReviewViewHolder is public and its two-argument constructor may be used elsewhere, so I keep it and have it chain to a new three-argument constructor with a null listener. The null-parameter checks for the view and module stay in the constructor that does the work. Before, they ran after super; now they still do, since the two-argument form only forwards.

One edge case is a tap arriving before the holder has ever been bound. In practice RecyclerView binds before a row is laid out and touchable, but the field is null until the first bind, and a null dereference in a click handler would crash the screen. The handler copies boundData into a local and returns silently when it is null. I keep that logic in a small private method, not inline in the anonymous class, so the anonymous class stays one line and the null branch reads plainly in the file's if-without-braces style.

I also considered passing the adapter position to the listener. That would mean choosing between getAdapterPosition and getBindingAdapterPosition and handling NO_POSITION during animations. The callers work with ReviewItem objects and have no use for an index into a list they built as a wrapper, so the item alone is enough and keeps the interface stable.

A concrete case: take a screen that builds the delegate with a listener and shows two items, A titled "Monthly plan" and B titled "Autopay". With the present lines, tapping either row does nothing, because no click listener exists. With the new lines, tapping the first row calls onReviewItemClick with A. If the list scrolls so that the same holder is rebound to B, boundData becomes the wrapper of B, and a tap then reports B, even if the module's titleView has since been pointed at another row entirely.

The second case: a screen that still calls `ReviewAdapter()`. The constructor forwards null, onCreateViewHolder hands null to the holder, no listener is installed, and bind stores boundData that nothing reads. The rows render the same title, subtitle and icon text as before and respond to touch as before. The extra field costs one reference per holder.

The comments need to follow. The file header now says the delegate accepts an optional click listener and that without one none is installed. The comment in onCreateViewHolder mentions that the listener goes to the holder. The store in bind carries a short note explaining why the data sits on the holder rather than the shared module, since that is the reasoning most likely to be undone by a later cleanup. The module's own comments about its view fields stay true as written.

A test should cover three things. First, with a listener, binding item A and then performing a click on the item view delivers A exactly once. Second, rebinding the same holder to B and clicking delivers B, which pins down that the shared module state is never consulted. Third, with the no-argument constructor the item view has no click listener and stays non-clickable, and clicking a holder that has a listener but was never bound delivers nothing and does not throw.

@@ -3,7 +3,8 @@
  * layout and fills a title, a subtitle and an icon view from the wrapped ReviewItem. One
  * ReviewModule, built lazily per adapter, serves every row. Because of that, bindViews rewrites
  * the module's view fields at the start of each bind, and they refer only to the row being bound
- * at that moment.
+ * at that moment. An optional click listener, passed to the constructor, is told which ReviewItem
+ * a tapped row shows; without one, no click listener is installed on the rows.
  */
 package ui.lists;
 
@@ -33,6 +34,20 @@
 
 public final class ReviewAdapter extends AdapterDelegate<List<? extends ListItem>> {
     private final Lazy module = LazyKt.lazy(ReviewModuleFactory.INSTANCE);
+    /** Receives taps on rows; null when the adapter was built without one. */
+    private final OnReviewItemClickListener clickListener;
+
+    public ReviewAdapter() {
+        this(null);
+    }
+
+    /**
+     * Builds the delegate with a listener that is told about taps on rows. A null listener leaves
+     * the rows without a click listener, the same as the no-argument constructor.
+     */
+    public ReviewAdapter(OnReviewItemClickListener listener) {
+        clickListener = listener;
+    }
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -42,9 +57,10 @@
         Intrinsics.checkNotNullExpressionValue(from, "from(parent.context)");
         View view = reviewmodule.createView(from, parent);
         // getModule returns the same instance again, so the holder binds through the module that
-        // inflated its view.
+        // inflated its view. The click listener, if any, is handed to the holder, which keeps the
+        // data of its own row.
         ReviewModule reviewmodule2 = getModule();
-        return new ReviewViewHolder(view, reviewmodule2);
+        return new ReviewViewHolder(view, reviewmodule2, clickListener);
     }
 
     @Override
@@ -68,8 +84,18 @@
         return (ReviewModule)module.getValue();
     }
 
+    /**
+     * Told when the user taps a row. It receives the ReviewItem bound to that row at the time of
+     * the tap.
+     */
+    public interface OnReviewItemClickListener {
+        void onReviewItemClick(ReviewItem reviewItem);
+    }
+
     public static final class ReviewViewHolder extends BaseViewHolder {
         private final ReviewModule module;
+        /** The data last bound to this holder; null until the first bind. */
+        private ReviewModule.ReviewItemData boundData;
 
         public final void bind(ReviewModule.ReviewItemData data) {
             Intrinsics.checkNotNullParameter(data, "data");
@@ -77,13 +103,35 @@
             View view = itemView;
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
             reviewmodule.bind(view, data);
+            // Kept on the holder and not read from the shared module, whose fields follow
+            // whichever row was bound last.
+            boundData = data;
         }
 
         public ReviewViewHolder(View view, ReviewModule reviewmodule) {
+            this(view, reviewmodule, null);
+        }
+
+        public ReviewViewHolder(View view, ReviewModule reviewmodule, final OnReviewItemClickListener listener) {
             super(view, reviewmodule);
             Intrinsics.checkNotNullParameter(view, "itemView");
             Intrinsics.checkNotNullParameter(reviewmodule, "module");
             module = reviewmodule;
+            // Without a listener the row is left untouched, so it does not become clickable.
+            if(listener != null)
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClicked(listener);
+                    }
+                });
+        }
+
+        private final void onRowClicked(OnReviewItemClickListener listener) {
+            ReviewModule.ReviewItemData data = boundData;
+            // A tap that arrives before the first bind has no item to report.
+            if(data != null)
+                listener.onReviewItemClick(data.getReviewItem());
         }
     }
 
